Restoring from a model-change file can fail halfway. The file check only looks at each row's tag and cell count, so a settings row such as `UI_MODE` with a non-numeric value passes. The error only surfaces while the rows are being replayed. By then, records may already be inserted and the user table replaced, and the uncaught error ends the screen.

Settings values should be checked for their type before anything is written. A file that cannot be restored completely should be refused with the usual not-a-transfer-file message.

An `isReviewed` value other than true or false, in any letter case, should also be refused. Today it silently becomes false.

The screen reads the chosen CSV into a list of rows and asks isTransferFile whether to trust it. Only after that does restore replay the rows. isTransferFile looks at two things per row: the tag in the first cell, and whether the cell count matches 11, 12 or 3 for DATA, USER and settings. It never looks at what a settings row actually contains. restoreSetting is where the value's type first matters. It sends ID, YEAR_PAGER, MONTH_PAGER, LONGCLICK_COUNTER and UI_MODE through Integer.parseInt, and its own comment admits that a non-numeric value makes parseInt throw.

That throw happens in the middle of restore. Rows are replayed in file order, so every DATA row before the bad settings row has already gone through insertFoodMemo. If a USER row came earlier, deleteAllUsers has already emptied the user table and part of it has been refilled. Nothing in onActivityResult or restore catches NumberFormatException, so it propagates out of the result callback and probably crashes the app.

The user ends up with a half-restored database and no message. Running the restore again on the same file appends the same records a second time, because insertFoodMemo simply inserts. The problem is therefore less about the one bad value and more about the point at which it is discovered.

Take a concrete file: one DATA row with 11 cells, then a settings row reading settings, UI_MODE, abc. Today isTransferFile returns true, since both rows have the right lengths for their tags. restore inserts the DATA record, then restoreSetting calls Integer.parseInt("abc") and throws. The record stays in the database and the done toast never appears.

With the change, isTransferFile returns false for that file. The user sees restore_not_transfer_file, the screen finishes, and neither the database nor the preferences are touched.

The fix belongs in the validation pass, not in restoreSetting. I could catch NumberFormatException inside restoreSetting and skip the bad key. That would stop the crash, but it would report restore_done for a restore that silently dropped a setting. It would also leave the "valid file" decision split between two places.

I could also wrap all of restore in a try and show an error. That still leaves whatever was written before the failure. Since isTransferFile already exists precisely to reject a file before anything is written, teaching it about settings values keeps the all-or-nothing shape the screen already has.

So I add a small check, isValidSettingValue, and call it from the loop in isTransferFile for rows tagged settings. It runs only after the length check has passed, so row[1] and row[2] are guaranteed to exist. For the int keys the check tries Integer.parseInt and treats NumberFormatException as invalid. Anything parseInt would reject later is therefore rejected up front: letters, an empty cell, surrounding spaces, and numbers outside the int range such as 99999999999. Keys that restoreSetting stores as strings accept any value, exactly as they do now.

The list of int keys currently lives only as case labels in restoreSetting's switch. If the validator kept its own copy, the two could drift apart. Adding an int key in one place but not the other would bring back exactly this crash. So I move the keys into one static Set, INT_SETTING_KEYS, and the boolean key into a constant, and both methods read from them.

restoreSetting then becomes an if/else chain over the set and the constant instead of a switch. It produces the same three outcomes for the same keys: setIntPref, setBooleanPref or setStringPref. The set needs Arrays, HashSet and Set, which are added to the java.util imports next to List.

isReviewed needs a decision. Boolean.parseBoolean never throws; it returns true only for "true" in any letter case and false for everything else. A value like "1" or "yes" therefore currently clears the flag without complaint.

Since the point of the change is that the file either restores faithfully or not at all, I make the check strict: "true" or "false", ignoring case. settings, isReviewed, TRUE stays accepted and still restores as true. settings, isReviewed, 1 used to restore as false and is now refused. Files the app writes itself should only ever hold the two words, so I expect this to affect only hand-edited or foreign files. Because a caller can notice it, the task states it.

A few other edge cases are worth settling. A file with no settings rows at all is unaffected, because the new check is only reached for settings rows. A key that appears twice is checked each time, so one good and one bad copy still rejects the file; before, the bad copy crashed the restore. Validation order does not matter, because every row must pass before restore starts.

DATA and USER rows get no new checks. Their cells go through insertFoodMemo and insertUserWithNo as strings, and nothing in this class gives them a type that could fail. Since they need no rule, I leave them alone.

Several comments go stale. The header says onActivityResult checks every row's tag and column count; it now also checks settings values. The Japanese comment above isTransferFile lists the accepted row shapes and should mention that settings values must fit their type. The comment in restoreSetting warns that parseInt can throw, which is no longer true once validation has run, so it now says the values were checked beforehand. Messages, the toast order and the finish calls all stay as they are.

On the caller side, other screens only start this activity by class, and a restore test drives it as the next step in a job. No signature they depend on changes: readFile, isTransferFile and restore keep their names and parameters. onActivityResult still calls isTransferFile and restore in the same order.

A test should pin down several cases. A file whose only bad row is settings, UI_MODE, abc is rejected with restore_not_transfer_file, and the DATA rows before it are not in the database afterwards. An int value of 99999999999 is rejected the same way. settings, isReviewed, TRUE restores the flag as true, while settings, isReviewed, 1 is refused. A settings row with an unknown key and an arbitrary value is still accepted and stored as a string.

@@ -1,6 +1,8 @@
 /*
  * Restores data from a model-change CSV that the user picks. onCreate opens the document picker
- * once, and onActivityResult reads the chosen file and checks every row's tag and column count. It
+ * once, and onActivityResult reads the chosen file and checks every row's tag and column count, and
+ * that each settings value fits the type it is restored as, so a bad file is refused before anything
+ * is written. It
  * then replays the rows in order: DATA rows become records, USER rows replace the whole user
  * table, and settings rows are written back with their types. A cancel closes the screen silently;
  * an unreadable or invalid file closes it with a message.
@@ -22,7 +24,10 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 機種変更用ファイルを選んでデータを復元する画面
@@ -34,6 +39,18 @@
      * Matched in onActivityResult so that only the picker's answer is handled.
      */
     private static final int REQUEST_FILE_SELECT = 1;
+
+    /**
+     * Settings keys whose values go back as ints; isTransferFile and restoreSetting both use it so
+     * that a file is only accepted when every such value parses.
+     */
+    private static final Set<String> INT_SETTING_KEYS = new HashSet<>(Arrays.asList(
+            "ID", "YEAR_PAGER", "MONTH_PAGER", "LONGCLICK_COUNTER", "UI_MODE"));
+
+    /**
+     * The one settings key whose value goes back as a boolean.
+     */
+    private static final String BOOLEAN_SETTING_KEY = "isReviewed";
 
     //ファイルを読み込む（読めなければ null）
     private List<String[]> readFile(Uri uri) {
@@ -50,7 +67,7 @@
         }
     }
 
-    //機種変更用ファイルか（全行が "DATA" 11列・"USER" 12列・"settings" 3列のいずれか）
+    //機種変更用ファイルか（全行が "DATA" 11列・"USER" 12列・"settings" 3列のいずれかで、settings の値が型に合う）
     private boolean isTransferFile(List<String[]> rows) {
         if (rows == null || rows.size() == 0) {
             return false;
@@ -62,28 +79,43 @@
             if (row.length != cells) {
                 return false;
             }
+            // Checked here rather than in restoreSetting so that a bad value rejects the file before
+            // any record, user or setting has been written.
+            if ("settings".equals(row[0]) && !isValidSettingValue(row[1], row[2])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //設定値が戻せる形か（int の設定は整数、isReviewed は true/false）
+    private boolean isValidSettingValue(String key, String value) {
+        if (INT_SETTING_KEYS.contains(key)) {
+            try {
+                Integer.parseInt(value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        if (BOOLEAN_SETTING_KEY.equals(key)) {
+            // Boolean.parseBoolean turns anything but "true" into false, so other words are
+            // refused instead of silently clearing the flag.
+            return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
         }
         return true;
     }
 
     //設定値を型に合わせて戻す（ファイルでは文字列になっている）
     private void restoreSetting(PreferenceStore settings, String key, String value) {
-        // Only these five keys go back as ints and isReviewed as a boolean; every other key is
-        // stored as a string. A non-numeric value for an int key makes parseInt throw.
-        switch (key) {
-            case "ID":
-            case "YEAR_PAGER":
-            case "MONTH_PAGER":
-            case "LONGCLICK_COUNTER":
-            case "UI_MODE":
-                settings.setIntPref(key, Integer.parseInt(value));
-                break;
-            case "isReviewed":
-                settings.setBooleanPref(key, Boolean.parseBoolean(value));
-                break;
-            default:
-                settings.setStringPref(key, value);
-                break;
+        // The int keys go back as ints and isReviewed as a boolean; every other key is stored as a
+        // string. isTransferFile has already checked these values, so parseInt does not throw here.
+        if (INT_SETTING_KEYS.contains(key)) {
+            settings.setIntPref(key, Integer.parseInt(value));
+        } else if (BOOLEAN_SETTING_KEY.equals(key)) {
+            settings.setBooleanPref(key, Boolean.parseBoolean(value));
+        } else {
+            settings.setStringPref(key, value);
         }
     }
 
